The lyric list marks the current line, but every other line looks the same, whether it has already been played or is still to come. A listener who glances at the list, or scrolls it by hand, cannot tell which way the song is moving. Let a screen give the lines before the current one a colour of their own. This must stay correct when playback jumps forwards or backwards over several lines, and the colour can be changed or switched off at any time. Screens that do not ask for it must look and behave as they do today.

The adapter knows only two looks for a row: the selected one, larger and white, and the unselected one, which always gets defaultColor. The unselected branch in onBindData calls setTextColor(defaultColor) without asking on which side of selectIndex the row lies. The information is already there, because any position lower than selectIndex is a line that playback has moved past. It is simply never used for drawing.

I add a nullable property, playedColor, with null as its default. Null means that the feature is off and that earlier lines keep defaultColor. I prefer null to a reserved integer such as 0, because 0 is a valid Android colour, fully transparent, and a screen could reasonably want to hide played lines with it. Turning defaultColor into something settable would not help, since it would recolour the lines on both sides of the selected one at once.

The choice of colour goes into a small private function, getUnselectedColor, which the unselected branch calls. It returns playedColor for a position below selectIndex when that property is set, and defaultColor in every other case. The text size stays out of this, so a played line has the same size as one still to come and the change does not alter how the lines wrap. The selected line never reaches this function, so its white highlight cannot be overridden by the new colour.

Colouring alone is not enough, because setProgress rebinds only two rows when the selection moves: the one at lastIndex and the one at selectIndex. That is sufficient today, since the rows between them have defaultColor both before and after the move. With a played colour those rows cross from one side of the selected line to the other, so they have to be rebound as well. When playedColor is set, I therefore notify the whole range from the smaller to the larger of the two indexes, both included. Rows outside that range stay on the same side, so a full notifyDataSetChanged on each move would be wasteful.

Take a jump from line 2 to line 6. Under the present lines, rows 2 and 6 are rebound, and rows 3, 4 and 5 stay in defaultColor, as do rows 0 and 1. With playedColor set to grey, firstIndex is 2 and rowCount is 5, so rows 2 to 6 are rebound: 2 to 5 turn grey, 6 becomes white, and rows 0 and 1 are grey already. Jumping back from 6 to 2 gives the same firstIndex and rowCount. Row 2 becomes white, and rows 3 to 6 return to defaultColor. An ordinary step from 2 to 3 gives a rowCount of 2, which covers the same two rows as now.

The property can also change while the list is on screen, and no selection move may follow for some time, for example when playback is paused. Its setter therefore refreshes the list itself. It does so only when the value really differs and recyclerViewHeight is positive, because binding waits for that height anyway. Setting the property back to null takes the same route and restores defaultColor on the earlier lines.

BookAlbumAuControlVerticalView creates the adapter with just a context and hands the result of setProgress to moveItemToCenter. The constructor, the signature of setProgress and its return value all stay as they are, so that screen keeps its present look until it sets the colour. With playedColor null, setProgress still makes the same two notifyItemChanged calls. The comment on defaultColor claims that it applies to every unselected line, which stops being true once the option is set, so I correct it and mention the option in the header.

A test should pin down the notified range for a forward jump, a backward jump and a single step, each with the colour set, and the two separate notifications with it unset. It should also bind a row before, at and after selectIndex and compare the text colours. One limit remains: the played colour follows selectIndex, not the playback time. If a seek lands where no line matches, the colours probably stay as they were until the next line is selected, exactly as the highlight does.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle lines (SrtBean) as a scrolling lyric list in which the line at selectIndex is
- * drawn larger and in white. A player calls setProgress with the playback position to move the
- * highlight, and uses the returned index to scroll. The first and last rows get margins derived
- * from the RecyclerView height, so binding waits until that height is set.
+ * drawn larger and in white. The lines before it take playedColor when that is set. A player calls
+ * setProgress with the playback position to move the highlight, and uses the returned index to
+ * scroll. The first and last rows get margins derived from the RecyclerView height, so binding
+ * waits until that height is set.
  */
 package com.garrora.publish.video.exo.player.adapter
 
@@ -25,11 +26,23 @@
 
 
     /**
-     * The colour of every line that is not selected, parsed on first use.
+     * The colour of every line that is not selected, parsed on first use. Lines before the
+     * selected one use playedColor instead when it is set.
      */
     val defaultColor by lazy {
         Color.parseColor("#dfdfdf")
     }
+
+    /**
+     * The colour of the lines before the selected one, or null to draw them in defaultColor.
+     */
+    var playedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a height no row is bound yet, so there is nothing to redraw.
+            if (recyclerViewHeight > 0) notifyDataSetChanged()
+        }
 
     /**
      * recyclerview height
@@ -74,9 +87,18 @@
         } else {
             val textSize = if (getItemViewType(position) == 0) 20f else 14f
             tvText?.textSize = textSize
-            tvText?.setTextColor(defaultColor)
+            tvText?.setTextColor(getUnselectedColor(position))
         }
 
+    }
+
+    /**
+     * The colour of a line that is not selected, which depends on whether it lies before or after
+     * the selected one.
+     */
+    private fun getUnselectedColor(position: Int): Int {
+        if (position < selectIndex) return playedColor ?: defaultColor
+        return defaultColor
     }
 
     /**
@@ -97,6 +119,14 @@
         }
         // Nothing changed, so no rows are rebound.
         if (lastIndex == selectIndex) return selectIndex
+        if (playedColor != null) {
+            // A jump can skip several lines, and each of them changes between played and not
+            // played, so the whole range is rebound.
+            val firstIndex = minOf(lastIndex, selectIndex)
+            val rowCount = maxOf(lastIndex, selectIndex) - firstIndex + 1
+            notifyItemRangeChanged(firstIndex, rowCount)
+            return selectIndex
+        }
         // The old and new rows are rebound so that the highlight moves between them.
         notifyItemChanged(lastIndex)
         notifyItemChanged(selectIndex)
